When the line iterator hands back a line, the caller gets only the text of it. There is no way to ask which line number it was, where it starts and ends in the original text, or which terminator ended it. The public fields do not help: hasNext overwrites them as soon as it scans ahead, and they cannot tell a lone "\r" from a lone "\n". Callers that report errors by line or rebuild the text need this information. After each next call, they should be able to get the line number, the start and end offsets and the exact delimiter.

Right now next() hands back the substring between lineStart and lineEnd and then moves lineStart to delimiterLength + end. Everything it knew about that line is thrown away or kept only in fields that mean something else. lineEnd and delimiterLength describe the line that hasNext has found and cached. They do not describe the line that was returned. A caller who calls next() and then hasNext() to see whether more lines follow finds lineEnd and delimiterLength already overwritten with the values of the following line.

The delimiter is the worst case. hasNext only keeps its length: 2 for "\r\n" and 1 for either lone character. That leaves '\r' and '\n' indistinguishable. For the last line it stores -1, which means "ran to the end of the text", not a delimiter at all. Even with perfect timing, the public fields cannot say which terminator ended a line.

Take the input "a\r\nb". The first hasNext sees '\r' at index 1 followed by '\n' at index 2. It keeps newDelimiter at 2 and sets lineEnd to 1. next() returns "a" and moves lineStart to 3. The second hasNext runs from 3 off the end of the text, so it stores delimiterLength -1 and lineEnd 4, and next() returns "b". It then sets lineStart to -1 + 4 = 3. After that the object holds lineEnd 4, delimiterLength -1 and lineStart 3. Nothing in it says that "a" was line 1 ending in "\r\n", or that "b" was line 2 with no terminator.

I want next() to take a snapshot of the line it returns at the moment it returns it. It will save the start and end offsets, a normalised delimiter length, the delimiter character, and a running count of returned lines. The snapshot goes into private fields that hasNext never touches, so calls that look ahead cannot disturb it. Four public methods read it: lineNumber(), lineStartOffset(), lineEndOffset() and lineDelimiter(). Callers have to call these by name, so the names belong in the class comment.

I also thought about turning the existing public fields into "last returned" values. That would change what lineEnd and delimiterLength mean while hasNext is running, and code elsewhere probably reads or writes them directly, since they are public and the class has no constructor. I also rejected a "keep delimiters" mode that makes next() return "a\r\n". That changes what next() returns, and callers would have to split the terminator off again. Separate accessors leave the strings and the existing fields exactly as they are today.

The delimiter is recorded as a length plus a character, not read back from text later. text is a public field, and a caller may point it at different content after reading a line. lineDelimiter() should still describe the line that was returned. When the length is 1, next() reads the character at end from the text it is slicing anyway. When it is 2, the only possible delimiter is "\r\n". A -1 from hasNext becomes 0, so the last line reports an empty delimiter. I reword the hasNext comment about -1 to say so, because that sentinel now has a visible effect for callers.

There are edge cases. Before the first next() call there is no line to describe. lineNumber() returns 0 in that case, and the three offset and delimiter methods throw IllegalStateException, because returning -1 offsets would quietly give wrong slices. An empty text still yields one empty line, since hasNext runs off the end at once with lineEnd 0. The snapshot then becomes line 1, offsets 0 to 0, delimiter "". For "a\n", the second line is the empty last line at offsets 2 to 2 with delimiter "". A failing next() throws through CoroutineStateError.throwNoSuchElement() before anything is recorded, so the previous snapshot stays in place. If a caller reuses an instance by resetting its public fields, lineNumber() keeps counting from where it was. That is an acceptable result for counting next() calls on one object.

With the new code, "a\r\nb" gives line 1 at offsets 0 to 1 with delimiter "\r\n". It then gives line 2 at offsets 3 to 4 with delimiter "". Calling hasNext() between those reads and the accessors changes nothing. For "x\ry\n", the first two lines report "\r" and "\n" respectively, which the present fields can never tell apart.

Tests should pin several things. Mixed terminators should each come back exactly. The last line with and without a trailing terminator should be covered. Accessors should give the same answers before and after an extra hasNext() call. The empty string case is needed, and so is the exception before the first next(). The returned strings must stay identical to today's output for all these inputs.

@@ -1,7 +1,9 @@
 /*
  * Splits text into lines on "\n", "\r" or "\r\n" and leaves the delimiters out. hasNext finds the
  * next line end from lineStart and caches it, using state 0 for not yet scanned, 1 for a line
- * ready and 2 for done; next returns that line and moves lineStart past its delimiter.
+ * ready and 2 for done; next returns that line and moves lineStart past its delimiter. next also
+ * records where the returned line sits, so lineNumber, lineStartOffset, lineEndOffset and
+ * lineDelimiter describe it even after hasNext has scanned ahead to the following line.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public byte state;
     public int lineStart;
     public CharSequence text;
+
+    // Snapshot of the line most recently returned by next; hasNext never touches these.
+    private int returnedStart = -1;
+    private int returnedEnd = -1;
+    private int returnedDelimiterLength;
+    private char returnedDelimiterChar;
+    private int returnedLineCount;
 
     @Override
     public boolean hasNext() {
@@ -39,7 +48,7 @@
         while (true) {
             if (indexOfFirst >= length) {
                 // With no delimiter left, the line runs to the end of the text (textLength) and -1
-                // marks it as the last.
+                // marks it as the last; next reports an empty delimiter for such a line.
                 newDelimiter = -1;
                 break;
             }
@@ -73,9 +82,17 @@
             this.state = (byte)0;
             int end = this.lineEnd;
             int start = this.lineStart;
+            int delimiter = this.delimiterLength;
             // With "a\n" the second line starts at 2, the text length, so the next call returns an
             // empty last line.
-            this.lineStart = this.delimiterLength + end;
+            this.lineStart = delimiter + end;
+            // Remember the returned line now, because a later hasNext overwrites lineEnd and
+            // delimiterLength with the values of the following line.
+            this.returnedStart = start;
+            this.returnedEnd = end;
+            this.returnedDelimiterLength = delimiter < 0 ? 0 : delimiter;
+            this.returnedDelimiterChar = delimiter == 1 ? this.text.charAt(end) : '\n';
+            this.returnedLineCount++;
             string = this.text.subSequence(start, end).toString();
             return string;
         }
@@ -88,4 +105,50 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the 1-based number of the line most recently returned by next, or 0 before the
+     * first call.
+     */
+    public int lineNumber() {
+        return this.returnedLineCount;
+    }
+
+    /**
+     * Returns the offset in text where the line most recently returned by next starts.
+     */
+    public int lineStartOffset() {
+        this.requireReturnedLine();
+        return this.returnedStart;
+    }
+
+    /**
+     * Returns the offset in text just past the last character of the line most recently returned
+     * by next, which is where its delimiter begins.
+     */
+    public int lineEndOffset() {
+        this.requireReturnedLine();
+        return this.returnedEnd;
+    }
+
+    /**
+     * Returns the delimiter that ended the line most recently returned by next: "\n", "\r",
+     * "\r\n", or "" when the line ran to the end of the text.
+     */
+    public String lineDelimiter() {
+        this.requireReturnedLine();
+        if (this.returnedDelimiterLength == 2) {
+            return "\r\n";
+        }
+        if (this.returnedDelimiterLength == 1) {
+            return String.valueOf(this.returnedDelimiterChar);
+        }
+        return "";
+    }
+
+    private void requireReturnedLine() {
+        if (this.returnedLineCount == 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
